The report form can only start with a particular report type chosen and the email copy ticked when the caller passes the special TMUEXCEPTION stop code. Every other caller gets the spinner's layout default and has no way to choose. A caller opening the form for a known kind of problem cannot preselect it, so the user has to pick it by hand. Callers should be able to choose the initial report type and whether the email copy starts ticked. The existing constructors must behave as they do today, including the TMUEXCEPTION preset.

Today the constructor sets up the form's two preset controls in only one case. Inside the branch for a non-empty stop code, it checks whether the code equals "TMUEXCEPTION". If it does, it calls repeatAsEmail.setChecked(true) and reportType.setSelection(1). For any other code, and for a null or empty one, both controls keep whatever the layout gives them. The constructors take the context, stop code, stop name, service and optional detail, but nothing about the report type or the email copy.

The cause is that a magic stop code controls the presets. A report type index is a property of the form, but it is tied to the stop code and hidden inside the title branch. A caller that already knows which kind of problem it is reporting cannot say so without misusing the stop code. The stop code is also sent to the server by sendReport, so misusing it is not an option.

I want an extra public constructor that takes two more arguments: an index into the report type spinner and a flag for the email copy. The existing five-argument constructor delegates to it, and the four-argument one already delegates to the five-argument one. Java requires the this(...) call to come first, so the defaults have to be computed in the call's arguments. I use two small private static helpers that take the stop code. One returns 1 for "TMUEXCEPTION" and a "no preset" value otherwise. The other returns true only for "TMUEXCEPTION". That keeps the sentinel's behaviour in one place, and every existing call site gets exactly what it gets today.

I considered public setters on the dialog instead of a constructor, so callers could call them before show(). The constructor is already where the form is filled from its arguments, and the header comment says so. Setters would split the setup between two places and need their own ordering rules. A constructor overload also matches how the class already chains its constructors.

For the "no preset" index I add a public constant, DEFAULT_REPORT_TYPE, equal to -1. A caller that wants the email copy ticked but the spinner left alone can then say so without guessing a magic number. Applying the presets moves out of the non-empty-code branch and runs after the title if/else. A caller sending general feedback with a null or empty code, as the main activity does, can then use presets too. The title logic itself is untouched: "Report : " plus name plus " (stop)" for a non-empty code, and "Report :" plus name otherwise.

On edge cases, the email flag only ever ticks the box. When it is false I leave the checkbox alone instead of calling setChecked(false), because the old code never unticked it and the layout default might differ. The index is applied only when it is at least 0 and below reportType.getCount(). So -1 and any index beyond the spinner's entries are ignored instead of being passed to setSelection. The spinner's entries probably come from the layout, so getCount() should already reflect them after setContentView. Since the old code selected index 1, there are presumably at least two entries, and the TMUEXCEPTION preset still passes the bound check.

Two examples. A call with "490000101", "Market Square", "1" does not match the sentinel today, so the title reads "Report : Market Square (stop)" and both controls stay at their layout defaults. Under the new lines the helpers return -1 and false, the guard skips setSelection, and the checkbox is not touched, so the result is the same. A call with "TMUEXCEPTION" and "Unexpected Error" today gives the stop-style title, a ticked checkbox and the second spinner entry. Under the new lines the helpers return 1 and true, which gives the same title and the same two control states.

The new capability looks like this. A caller passing null, "", null, null, 2, true cannot do this at all today. Under the new lines it gets the title "Report :", the spinner on its third entry if the spinner has at least three, and the email copy ticked. With an index of 7 and fewer entries, the index is ignored and only the checkbox changes.

Nothing else has to change. sendReport, the signed parameters and the endpoint stay as they are, so the server sees nothing new. The click listener probably reads repeatAsEmail and reportType when a button is pressed, so it picks up the preset values without changes. The header comment needs one more sentence saying that callers can preset the type and the email copy and that the sentinel keeps its own preset. The old inline comment about the exact stop code moves with the logic into the helper's comment.

A test should pin down four things. First, the four-argument constructor with an ordinary stop code leaves the spinner selection and checkbox as the layout sets them. Second, "TMUEXCEPTION" still selects position 1 and ticks the box. Third, the new constructor with an in-range index and true selects that index and ticks the box, even with an empty stop code. Fourth, an out-of-range or negative index leaves the spinner on its default position without throwing.

@@ -2,7 +2,8 @@
  * Dialog for reporting a problem with a stop or service. The constructor fills the form from its
  * arguments and wires both buttons to one FeedbackClickListener, which reads the package-visible
  * fields and calls sendReport off the UI thread. sendReport signs the values through StopDatabase
- * and posts them as a form to the server.
+ * and posts them as a form to the server. Callers may preset the report type and the email copy;
+ * the TMUEXCEPTION stop code keeps its own preset when none is given.
  */
 package eu.obsalin.transportlocator;
 
@@ -37,11 +38,25 @@
     EditText detailField;
     Spinner reportType;
     
+    /** Report type index that leaves the spinner on its layout default. */
+    public static final int DEFAULT_REPORT_TYPE = -1;
+    
     public FeedbackDialog(Context context, String stopCode, String stopName, String service) {
     	this(context, stopCode, stopName, service, null);
     }
     
     public FeedbackDialog(Context context, String stopCode, String stopName, String service, String detail) {
+    	this(context, stopCode, stopName, service, detail,
+    			presetReportType(stopCode), presetEmailCopy(stopCode));
+    }
+    
+    /**
+     * Builds the dialog with the spinner on reportTypeIndex and, when emailCopy is true, the email
+     * copy ticked. DEFAULT_REPORT_TYPE or an index outside the spinner's entries leaves the spinner
+     * alone; false leaves the checkbox as the layout sets it.
+     */
+    public FeedbackDialog(Context context, String stopCode, String stopName, String service, String detail,
+    		int reportTypeIndex, boolean emailCopy) {
     	
     	super(context);
     	
@@ -60,14 +75,16 @@
         // title with only the name.
         if (stopCode != null && stopCode.length() > 0) {
         	setTitle("Report : " + stopName + " (stop)");
-        	// This exact stop code pre-checks the email copy and selects the spinner's second
-        	// entry.
-        	if ("TMUEXCEPTION".equals(stopCode)) {
-        		repeatAsEmail.setChecked(true);
-        		reportType.setSelection(1);
-        	}
         } else {
         	setTitle("Report :" + stopName);
+        }
+        
+        // The presets apply whatever the title; an index outside the spinner's entries is ignored.
+        if (emailCopy) {
+        	repeatAsEmail.setChecked(true);
+        }
+        if (reportTypeIndex >= 0 && reportTypeIndex < reportType.getCount()) {
+        	reportType.setSelection(reportTypeIndex);
         }
         
         serviceField = (EditText)findViewById(R.id.service);
@@ -86,6 +103,19 @@
         submitButton.setOnClickListener(ocl);
         Button cancelButton = (Button)findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(ocl);
+    }
+
+    /**
+     * Default report type for a stop code: this exact stop code selects the spinner's second entry,
+     * any other code leaves the spinner alone.
+     */
+    private static int presetReportType(String stopCode) {
+    	return "TMUEXCEPTION".equals(stopCode) ? 1 : DEFAULT_REPORT_TYPE;
+    }
+    
+    /** Default email copy for a stop code: pre-checked only for the same exact stop code. */
+    private static boolean presetEmailCopy(String stopCode) {
+    	return "TMUEXCEPTION".equals(stopCode);
     }
 
     /**
